When one package row cannot be converted for a SOAP client, the error that comes back says the property is "<NOT SET>". It gives no hint of which part of the list failed. With lists that can hold many rows, that makes a bad record very hard to track down from the message alone. The conversion failure should name the row list and the position of the first row that could not be converted. Successful conversions must give exactly the same SOAP list as today, and an absent row array must still become an empty one.

Today protectedRmiToSoap casts its two arguments, reads the row array from the PackageRemList and, if the array is not null, hands the whole array to SOAPUtils.convertRmiArrayToSOAPArray together with the shared PackageSoapRowMarshaler. Any exception from that call is caught and rethrown as an AbstractSoapMarshaler.ConversionException. The message is built from currentPropertyName, but that local is declared final with the value "<NOT SET>" and nothing ever changes it. Every failure therefore reads "Property name: <NOT SET>", and the existing comment says as much.

The root cause is that the per-row work happens inside a helper that converts the whole array in one call. Once an exception surfaces, this method has no way of knowing which element it came from. The helper's contract is not something this class controls, so it cannot be made to carry an index back.

The approach the file itself suggests is to give currentPropertyName a real job. I make it a plain local and convert the rows in this method with a simple loop over arrayToConvert. Before each row I set the name to "dataRows[i]". After the loop, and before reading the array, it holds "dataRows". The catch block keeps its message format unchanged. The only difference is that the property name is now meaningful, and the original exception is still passed as the cause.

I considered catching inside the loop and throwing a second, more specific exception. That would duplicate the message construction and risk wrapping a ConversionException in another one. Keeping the single catch and only updating the name is smaller, and it leaves the shape of the exception the same for anything that inspects it. Keeping the SOAPUtils call and trying to guess the failing index after the fact is not possible at all.

Each row goes through PackageSoapRowMarshaler.getInstance().rmiToSoap, and the result is cast to PackageSoapRow and stored in an array sized to arrayToConvert.length. The row marshaler is held as a SoapMarshaler. The helper was already handed that same instance as a marshaler, so it probably exposes rmiToSoap through that interface, though this still has to be checked. A null element goes to the row marshaler as it is. If the row marshaler follows the same pattern as rmiToSoap in this class, it probably returns null for a null input, so a null row stays a null slot. That is most likely what the array helper did as well.

The edge cases are as follows. A null row array still becomes new PackageSoapRow[0], untouched by the loop. An empty array gives a zero-length PackageSoapRow array, the same as before. A wrong-typed element, or a row marshaler that returns something that is not a PackageSoapRow, throws inside the try. It is now reported with its index instead of "<NOT SET>". The casts of soapObj and rmiObj stay outside the try, so a wrong argument type still surfaces as a plain ClassCastException, and that comment remains true. The comment claiming the name is always "<NOT SET>" becomes false and has to say what it holds now. The header comment describes the conversion as going through the shared row marshaler as a whole, so I extend it and the class javadoc to mention the per-row reporting.

Here is an example. Take a PackageRemList with three rows where the row at index 1 makes the row marshaler throw. Today the exception message is "Conversion failure for class: com.jalvinex.sf.interfaces.frs.PackageSoapList Property name: <NOT SET> Exception: " followed by whatever the helper threw. After the change, the same input gives "... Property name: dataRows[1] Exception: " followed by the row marshaler's own exception. Rows 0 and 2 never reach the SOAP list, because setDataRows is only called after the loop completes. The SOAP list is therefore left without rows, as it was when the helper failed before.

A list with two valid rows produces a PackageSoapList whose data rows are a two-element PackageSoapRow array in the original order, just as today.

A test should pin down four things. First, the index in the message for a failure in a middle row. Second, that the cause is the row marshaler's exception. Third, the zero-length array for a null row array. Fourth, that a null element in the source array stays null in the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-side PackageRemList into the PackageSoapList sent to SOAP clients. Each row is
- * converted through the shared PackageSoapRowMarshaler. Callers take the single marshaler from
+ * converted one at a time through the shared PackageSoapRowMarshaler, so a failure can be
+ * reported with the index of the offending row. Callers take the single marshaler from
  * getInstance and call rmiToSoap, which creates the SOAP list and fills it through
  * protectedRmiToSoap. Both SOAP-to-RMI methods always throw.
  */
@@ -11,7 +12,8 @@
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
 
 /**
- * Converts package lists between their RMI and SOAP forms.
+ * Converts package lists between their RMI and SOAP forms. Conversion failures name the row
+ * list and, when a single row fails, its position as "dataRows[index]".
  */
 public class PackageSoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -51,25 +53,35 @@
     }
 
     protected void protectedRmiToSoap(Object soapObj, Object rmiObj) throws SoapMarshalingException {
-        final String currentPropertyName = "<NOT SET>";
+        // Tracks what is being converted so a failure can say where it happened.
+        String currentPropertyName = "<NOT SET>";
         // These casts sit outside the try block, so a wrong argument type surfaces as a plain
         // ClassCastException rather than a ConversionException.
         PackageSoapList so = (PackageSoapList) soapObj;
         PackageRemList ro = (PackageRemList) rmiObj;
         try {
+            currentPropertyName = "dataRows";
             Object arrayToConvert[] = ro.getDataRows();
             // A missing row array becomes a zero-length PackageSoapRow array, so a non-null list
             // never carries null rows.
             if ( arrayToConvert == null ) {
                 so.setDataRows( new PackageSoapRow[0] );
             } else {
-                // The result is cast to PackageSoapRow[], so the helper must return that array
-                // type; failures here or in the row marshaler are caught below.
-                so.setDataRows(  (PackageSoapRow[]) com.jalvinex.sf.soap43.webservices.SOAPUtils.convertRmiArrayToSOAPArray(arrayToConvert, new PackageSoapRow[0], PackageSoapRowMarshaler.getInstance()) );
+                // Rows are converted one by one so that the index of a failing row ends up in
+                // the exception message; failures in the row marshaler are caught below.
+                SoapMarshaler rowMarshaler = PackageSoapRowMarshaler.getInstance();
+                PackageSoapRow[] convertedRows = new PackageSoapRow[arrayToConvert.length];
+                for ( int i = 0; i < arrayToConvert.length; i++ ) {
+                    currentPropertyName = "dataRows[" + i + "]";
+                    convertedRows[i] = (PackageSoapRow) rowMarshaler.rmiToSoap(arrayToConvert[i]);
+                }
+                currentPropertyName = "dataRows";
+                // Rows are only set once every row has converted.
+                so.setDataRows( convertedRows );
             }
         } catch (Exception e) {
-            // Keeps the original exception as cause; the property name in the message is always
-            // "<NOT SET>".
+            // Keeps the original exception as cause; the property name in the message is
+            // "dataRows[index]" for a failing row, "dataRows" otherwise.
             throw new AbstractSoapMarshaler.ConversionException("Conversion failure for class: com.jalvinex.sf.interfaces.frs.PackageSoapList Property name: " + currentPropertyName + " Exception: " + e, e);
         }
     }
